Most of the customer's general and invoicing data can be set on a Customer but never read back. This covers the active flag, the legacy number, remark, phone, fax and VAT number, the three addresses, country, language, market segment, communication method, sales area, service team, default business unit, the debtor and master-account links, and the invoice, layout and payment settings. Anything that has to write these values to the customer row, show them or check them cannot get at them. Each of these values should be readable again, exactly as it was set. The garment and delivery options are out of scope here.

The Customer class is a wide bean. Every field is private, and the only way in is a setter that stores the value as given. For a handful of fields there is a matching getter: the number, name, search name, legal name, the two dates, currency, ownDebtor, invoice frequency, billing info, garment delivery days and the automatic-sales flag. For the rest there is only a setter. The value goes into the object and nothing can take it out again.

For an object whose whole job is to carry the customer master data between the conversion and the store, that is a defect, not a matter of taste. The conversion code sets the active flag with setActive(text.equals("A")), sets the communication method, and probably fills the addresses, links and invoice settings the same way. The part that writes table CUSTOMER then has to read those values back through public methods, because the fields are private. With no getter, the value set during conversion is lost as far as any other class is concerned.

Take a source record whose status text is "A". Today setActive(true) stores true in the private field active. No method returns it, so a caller cannot find out whether the customer is active. The only way round that is to reach past the bean. Once a reader exists, isActive() on that customer returns true, and for status "I" it returns false. In the same way, a setMinimumInvoiceAmount(25.0) call today leaves 25.0 locked inside the object. Afterwards getMinimumInvoiceAmount() returns 25.0, with no currency attached, as the field comment already says.

The fix I want is plain read access, one reader per field. Each reader returns the field unchanged and sits right before its setter, which matches how the existing pairs are laid out: getName before setName, getCurrency before setCurrency, isOwnDebtor before setOwnDebtor. The boolean fields follow the existing isOwnDebtor pattern, so the flag readers are isActive, isOwnMasterAccount and isTaxable. The int, double and object fields get getX methods whose return type is the field's own type.

The code itself suggests other approaches, but none fits. I could widen the fields to protected or public. That would break the encapsulation every existing accessor respects, and it would let Debtor, which extends Customer, and any outside class write the fields without the setters. I could also return a summary or a map of values. That would invent a second shape for the same data, and the store would have to map it back. Plain getters cost nothing and keep the bean a bean.

The names matter in two places. The default business unit is stored in defaultBusinessUnit but set through setDefaultBU. The reader should mirror the setter, so it becomes getDefaultBU, and the field comment that says it is filled through setDefaultBU should also mention where it is read. The garment marking follows the same pattern but belongs to the garment group and is left out. The legacy number gets getLegacyCustomerNumber, after its setter's name.

The useMasterAccount setting is an int, while ownMasterAccount is a boolean. The comment says the link, the flag and the int setting are three independent values. So the readers must return each one as stored: getMasterAccount, isOwnMasterAccount and getUseMasterAccount. None of them may be derived from the others. The same goes for debtor and ownDebtor. getDebtor returns whatever was set, even when ownDebtor is false. That matches the comment explaining that the two are set separately.

The three addresses come with a warning. CustomerBillingInfo has its own invoice address, and the two are not kept in step. getInvoiceAddress must return the customer's own field and must not fall back to the billing info. Otherwise the comment would become false, and a caller comparing the two would get the same object twice.

The edge cases are those of a bean with no constructor defaults. Before any setter runs, the object readers return null, the int and double readers return 0, and the boolean readers return false. The readers keep it that way and add no defaults. A Customer built with new Customer(customerID), as the turnover-forecast conversion does, carries only its ID. Every new reader on it gives null, 0 or false, which is honest: nothing was set.

Debtor extends Customer and inherits all the new public methods. If Debtor already declares a method with one of these names and a different return type, the class will no longer compile, so that has to be checked. The same holds for PersistentObject in case it already has something like isActive. If a subclass already has a same-named reader with the same return type, it simply overrides, and nothing changes for it.

The change stays inside the general, account and invoicing block. That block runs from the legacy number through the payment type, and it includes the three form layouts, the consignment note level, invoice copies, split invoices, taxable, payment method and payment type. The quality grades, the short day counts, the charge flags, the label layouts and the garment and delivery int codes and flags have the same gap. They form a separate group with its own readers, so I keep them out of this step rather than spread the change over the whole class at once.

No existing behaviour changes. Every setter still stores exactly what it did. The existing getters are untouched. The allowAutomaticSales "Y"/"N" conversion stays as it is. Each caller line that compiles today still compiles and gets the same value. Adding methods breaks no caller, and no protocol or stored format depends on the shape of the bean.

A test should, for each new reader, set a distinctive value and check that the reader returns it. It should use an identity check for the object fields, so the test also pins down that no copy is made. Examples: setActive(true) then isActive(), setUseMasterAccount(2) then getUseMasterAccount() giving 2, setMinimumInvoiceAmount(25.0) then 25.0. A second case on a fresh Customer(id) should check that getDebtor, getDefaultBU and getInvoiceAddress are null, getInvoiceCopies is 0 and isTaxable is false. A third should set a debtor with ownDebtor false and confirm that getDebtor still returns that debtor.

A reader that is only added before its setter can go wrong in one way: returning the wrong field. Two candidates are the three FormLayout fields and the three Address fields, which share types. So the test must set different objects on invoiceLayout, deliveryNoteLayout and consignmentNoteLayout, and on the mail, visit and invoice addresses, and check that each reader returns its own object and not a sibling's.

@@ -60,7 +60,7 @@
 	private SalesArea salesArea;
 	private ServiceTeam serviceTeam;
 	/**
-	 * Filled through setDefaultBU.
+	 * Filled through setDefaultBU and read back through getDefaultBU.
 	 */
 	private BusinessUnit defaultBusinessUnit;
 	/**
@@ -174,6 +174,10 @@
 		customerNumber = number;
 	}
 
+	public String getLegacyCustomerNumber() {
+		return legacyCustomerNumber;
+	}
+
 	public void setLegacyCustomerNumber(String legacyCustomerNumber) {
 		this.legacyCustomerNumber = legacyCustomerNumber;
 	}
@@ -202,6 +206,10 @@
 		this.legalName = legalName;
 	}
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -222,34 +230,66 @@
 		this.dateInactive = dateInactive;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
 	}
 
+	public String getFaxNo() {
+		return faxNo;
+	}
+
 	public void setFaxNo(String faxNo) {
 		this.faxNo = faxNo;
 	}
 
+	public String getVatNumber() {
+		return vatNumber;
+	}
+
 	public void setVatNumber(String vatNumber) {
 		this.vatNumber = vatNumber;
 	}
 
+	public Address getMailAddress() {
+		return mailAddress;
+	}
+
 	public void setMailAddress(Address mailAddress) {
 		this.mailAddress = mailAddress;
 	}
 
+	public Address getVisitAddress() {
+		return visitAddress;
+	}
+
 	public void setVisitAddress(Address visitAddress) {
 		this.visitAddress = visitAddress;
 	}
 
+	public Address getInvoiceAddress() {
+		return invoiceAddress;
+	}
+
 	public void setInvoiceAddress(Address invoiceAddress) {
 		this.invoiceAddress = invoiceAddress;
 	}
 
+	public Country getCountry() {
+		return country;
+	}
+
 	public void setCountry(Country country) {
 		this.country = country;
 	}
@@ -262,30 +302,58 @@
 		this.currency = currency;
 	}
 
+	public Language getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(Language language) {
 		this.language = language;
 	}
 
+	public MarketSegment getMarketSegment() {
+		return marketSegment;
+	}
+
 	public void setMarketSegment(MarketSegment marketSegment) {
 		this.marketSegment = marketSegment;
 	}
 
+	public CommunicationMethod getCommunicationMethod() {
+		return communicationMethod;
+	}
+
 	public void setCommunicationMethod(CommunicationMethod communicationMethod) {
 		this.communicationMethod = communicationMethod;
 	}
 
+	public SalesArea getSalesArea() {
+		return salesArea;
+	}
+
 	public void setSalesArea(SalesArea salesArea) {
 		this.salesArea = salesArea;
 	}
 
+	public ServiceTeam getServiceTeam() {
+		return serviceTeam;
+	}
+
 	public void setServiceTeam(ServiceTeam serviceTeam) {
 		this.serviceTeam = serviceTeam;
 	}
 
+	public BusinessUnit getDefaultBU() {
+		return defaultBusinessUnit;
+	}
+
 	public void setDefaultBU(BusinessUnit defaultBU) {
 		defaultBusinessUnit = defaultBU;
 	}
 
+	public Debtor getDebtor() {
+		return debtor;
+	}
+
 	public void setDebtor(Debtor debtor) {
 		this.debtor = debtor;
 	}
@@ -298,18 +366,34 @@
 		this.ownDebtor = ownDebtor;
 	}
 
+	public MasterAccount getMasterAccount() {
+		return masterAccount;
+	}
+
 	public void setMasterAccount(MasterAccount masterAccount) {
 		this.masterAccount = masterAccount;
 	}
 
+	public boolean isOwnMasterAccount() {
+		return ownMasterAccount;
+	}
+
 	public void setOwnMasterAccount(boolean ownMasterAccount) {
 		this.ownMasterAccount = ownMasterAccount;
 	}
 
+	public int getUseMasterAccount() {
+		return useMasterAccount;
+	}
+
 	public void setUseMasterAccount(int useMasterAccount) {
 		this.useMasterAccount = useMasterAccount;
 	}
 
+	public Cluster getInvoiceCluster() {
+		return invoiceCluster;
+	}
+
 	public void setInvoiceCluster(Cluster invoiceCluster) {
 		this.invoiceCluster = invoiceCluster;
 	}
@@ -322,42 +406,82 @@
 		this.invoiceFrequency = invoiceFrequency;
 	}
 
+	public FormLayout getInvoiceLayout() {
+		return invoiceLayout;
+	}
+
 	public void setInvoiceLayout(FormLayout invoiceLayout) {
 		this.invoiceLayout = invoiceLayout;
 	}
 
+	public FormLayout getDeliveryNoteLayout() {
+		return deliveryNoteLayout;
+	}
+
 	public void setDeliveryNoteLayout(FormLayout deliveryNoteLayout) {
 		this.deliveryNoteLayout = deliveryNoteLayout;
 	}
 
+	public FormLayout getConsignmentNoteLayout() {
+		return consignmentNoteLayout;
+	}
+
 	public void setConsignmentNoteLayout(FormLayout consignmentNoteLayout) {
 		this.consignmentNoteLayout = consignmentNoteLayout;
 	}
 
+	public int getConsignmentNoteLevel() {
+		return consignmentNoteLevel;
+	}
+
 	public void setConsignmentNoteLevel(int consignmentNoteLevel) {
 		this.consignmentNoteLevel = consignmentNoteLevel;
 	}
 
+	public int getInvoiceCopies() {
+		return invoiceCopies;
+	}
+
 	public void setInvoiceCopies(int invoiceCopies) {
 		this.invoiceCopies = invoiceCopies;
 	}
 
+	public double getMinimumInvoiceAmount() {
+		return minimumInvoiceAmount;
+	}
+
 	public void setMinimumInvoiceAmount(double minimumInvoiceAmount) {
 		this.minimumInvoiceAmount = minimumInvoiceAmount;
 	}
 
+	public int getSplitInvoices() {
+		return splitInvoices;
+	}
+
 	public void setSplitInvoices(int splitInvoices) {
 		this.splitInvoices = splitInvoices;
 	}
 
+	public boolean isTaxable() {
+		return taxable;
+	}
+
 	public void setTaxable(boolean taxable) {
 		this.taxable = taxable;
 	}
 
+	public int getPaymentMethod() {
+		return paymentMethod;
+	}
+
 	public void setPaymentMethod(int paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
 
+	public int getPaymentType() {
+		return paymentType;
+	}
+
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
